One workout whose type is not 1, 2 or 3 makes building the section list throw, so the user gets no sections at all, not even for workouts that are fine. Workouts with a type that has no section should be left out and the rest grouped as today. If none of them fits a section, the result should be the same empty list as with no workouts.

getSectionData uses type_workout directly as a position: it subtracts one and asks the section list for that index. This holds only for types 1 to 3, and the comment above the statement says outright that anything else throws IndexOutOfBoundsException. The type belongs to the workout data and not to this method, so a type added later, or an entry without a usable type, probably arrives here unchecked. The weight workouts list fragment uses the result both for its section data and for refreshing its adapter, so the exception would surface there.

With workouts of types 1, 3 and 4, the present loop puts the first at index 0 and the second at index 2, then asks for index 3 and throws. The two good workouts are lost with the bad one because the method never reaches its return. A type of 0 asks for index -1 and fails the same way. With a range check before the lookup, types 1 and 3 land exactly where they do now, the type 4 workout is passed over, and the caller gets the list with two filled sections and an empty second one.

I prefer leaving the workout out to the alternatives. Putting it into the nearest section would show it under a heading it does not belong to, and I have no title for an extra section. Catching the exception around the whole loop would still stop at the first bad entry and make the result depend on the order of the values. Filtering the stored values themselves would reach further than needed, since other code may want every workout; the grouping is the only step here that needs a section for each type. I take the upper bound from the size of the section list, so the check follows the list if a section is added.

One edge case follows from skipping. The method already answers an empty set of values with an empty list and not with three empty sections. If the only workout has type 4, skipping alone would return three sections with nothing in them, which breaks that rule. So I remember whether anything was placed and return an empty list when nothing was. The comment beside the early return should mention this second case, and the comment in the loop can no longer say that the lookup throws.

Tests should pin the mixed case of types 1, 3 and 4, checking which section each kept workout is in, and both sides of the range with types 0 and 4. A lone type 4 workout should give an empty list. A set holding only types 1 to 3 should give the same sections in the same order as now, including an empty section where a type has no workouts.

@@ -57,7 +57,8 @@
     }
 
     public ArrayList<SectionWeight> getSectionData() {
-        // With no values the result is an empty list, not three empty sections.
+        // With no values the result is an empty list, not three empty sections. The same goes for
+        // values of which none has a section, which is known only after the loop below.
         if (getValues().isEmpty()) return new ArrayList<>();
         // The double-brace initializer creates an anonymous ArrayList subclass holding sections 1,
         // 2 and 3, in that order.
@@ -69,14 +70,28 @@
             }
         };
 
+        boolean hasItems = false;
         for (WeightWorkout weightWorkout : getValues()) {
-            // type_workout is 1-based, so a workout with type 3 goes into index 2; any type
-            // outside 1 to 3 throws IndexOutOfBoundsException.
-            sectionData.get(weightWorkout.type_workout - 1).getItems().add(weightWorkout);
+            SectionWeight section = findSection(sectionData, weightWorkout.type_workout);
+            // A workout whose type has no section is left out, so that it does not cost the user
+            // the workouts that can be shown.
+            if (section == null) continue;
+
+            section.getItems().add(weightWorkout);
+            hasItems = true;
         }
+
+        if (!hasItems) return new ArrayList<>();
 
         return sectionData;
 
+    }
+
+    // type is 1-based, so type 3 is found at index 2. Returns null when no section has that type.
+    private static SectionWeight findSection(ArrayList<SectionWeight> sections, int type) {
+        int index = type - 1;
+        if (index < 0 || index >= sections.size()) return null;
+        return sections.get(index);
     }
 
     @Override
